The screensaver on the secondary display is looked up only once, when its view is built. If the configured screensaver changes afterwards, or the user moves to another content source, the display keeps the old one. If there was no active source at that moment, it stays empty. Such displays tend to run unattended for long stretches, so the screensaver should follow the current settings by itself, checking about every fifteen minutes until the service stops. An unchanged screensaver must not be restarted, and a check that yields no settings or no URL should leave the screen as it is.

The whole lookup sits inside buildPresoView. It reads getLastActiveContextId once, asks for that source's device settings once, and onDone posts a single load into the viewer. Nothing in that sequence leads to a second lookup, so the screen is only as current as the moment the view was built. When the context id is null at that moment, the if block is skipped and the viewer stays empty, even if a source becomes active a minute later.

The remedy is to make the lookup repeatable and run it on a timer. The body that starts with getLastActiveContextId can move nearly intact into a private method, and a Runnable calls it and then reposts itself with a delay. Because the method reads the context id each time, one mechanism covers three cases: a changed URL, a switch to another source, and a source that appears late. Listening for settings changes would react faster, but nothing in this code offers such a signal, whereas a Handler is already used here. Fifteen minutes is a judgement: short enough for an unattended screen, long enough to keep the fetches rare.

The first lookup should still happen while the view is being built, so I run the task directly there instead of posting it. The Handler has to become a field, because the repeat must be cancelled from elsewhere. Today it is created in buildPresoView and bound to that thread's looper. As a field it binds to the thread that constructs the service, which on Android is the main thread, and probably the one that builds the view as well. Loads therefore keep running off the fetch callback's thread.

Repetition brings a problem the single lookup never had: calling load every quarter of an hour with the same address would probably restart whatever is playing. I remember the configured URL last handed to the viewer and return early when the new one equals it. The comparison happens inside the posted Runnable, so the remembered value is only touched on the Handler's thread and needs no locking. A rebuilt view comes with a fresh, empty viewer, so the remembered URL has to be reset to null there, and any pending repeat removed, or two timers would run side by side.

Suppose the configured URL has the tail item/42 when the view is built, and an administrator changes it to item/43 ten minutes later. The split with limit 3 leaves that tail in split[2], so the present code loads URL_PREFIX plus item/42 and never anything else for that view. With the timer, the first lookup loads the same thing, the one at about fifteen minutes loads URL_PREFIX plus item/43, and the one at about thirty finds an equal URL and does nothing. Likewise, with a null context id at the start and a source active five minutes later, the present code leaves the viewer empty, while the next refresh fills it.

Failed fetches matter more once they recur. onDone calls result.getValue().getSecondScreenScreensaverUrl() directly, which throws if the value is null, and a null value is probably what a fetch without a connection delivers. A long-running screen will meet that sooner or later, so a missing value is treated like an empty URL: nothing loads, and the next refresh tries again. This also applies to the first lookup. An emptied URL leaves the current screensaver up too, since I know of no way to clear the viewer from here.

The timer has to end with the service, so onDestroy removes the pending task and then calls super. A fetch already under way at that point can still post its load, just as it can now. The injected fields and the constructor keep their form, so the generated injector, which takes an instance of this service and the content source manager, is unaffected.

A test should pin down that a changed URL is loaded after one interval, an unchanged one is loaded exactly once, a null settings value loads nothing yet leaves the timer running, and no lookup starts after onDestroy. It should also build the view twice and expect the same URL to reach the second viewer. One thing still to check is whether getDeviceSettings returns fresh values on repeated calls; if it serves a long-lived cached copy, changes will show up only as fast as that copy expires.

@@ -3,7 +3,8 @@
  * layout, with this service as its contract. If a last active context exists, the service asks the
  * content source manager for that source's device settings. When the fetch finishes, it loads the
  * second-screen screensaver URL into the viewer under the mfly screensaver prefix. Injection runs
- * in the constructor, so both managers are set before buildPresoView reads them.
+ * in the constructor, so both managers are set before buildPresoView reads them. The lookup repeats
+ * at a fixed interval until the service is destroyed; a URL that is already loaded is left alone.
  */
 package com.zenveria.android.presentation;
 
@@ -38,7 +39,25 @@
      */
     private static String URL_PREFIX = "mfly://screensaver/";
 
+    /**
+     * Time between two lookups of the screensaver URL while the service runs.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000;
+
     private InteractiveViewerView interactiveViewerView;
+    // Configured URL last handed to the current viewer, or null if it has loaded nothing yet.
+    private String loadedScreensaverUrl;
+
+    // Bound to the looper of the thread that creates the service, so refreshes and loads run there
+    // instead of on the fetch callback's thread.
+    private final Handler handler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScreensaver();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Inject
     transient ISettingsManager settingsManager;
@@ -63,13 +82,18 @@
         final ViewGroup viewGroup = (ViewGroup) v;
         viewGroup.addView(interactiveViewerView, params);
 
+        // A new viewer starts empty, so its first refresh must load even an unchanged URL.
+        loadedScreensaverUrl = null;
+        handler.removeCallbacks(refreshTask);
+        refreshTask.run();
+        return v;
+    }
+
+    private void refreshScreensaver() {
         ContextId contextId = settingsManager.getLastActiveContextId();
-        // With no last active context, nothing is fetched and the viewer stays empty.
+        // With no last active context, nothing is fetched and the viewer stays as it is.
         if (contextId != null) {
             AsyncFetcher.ResultFuture<DeviceSettings, DataSource> deviceSettings = contentSourceManager.getDeviceSettings(contextId.getContentSourceSlug());
-            // The Handler binds to the looper of the thread that builds the view, so the posted
-            // load runs on that thread instead of the fetch callback's thread.
-            final Handler handler = new Handler();
             deviceSettings.setResultListener(new AsyncFetcher.ResultListener<DeviceSettings, DataSource>() {
                 // Intermediate results are ignored; only the final result in onDone acts.
                 @Override
@@ -78,12 +102,18 @@
 
                 @Override
                 public void onDone(Result<DeviceSettings, DataSource> result) {
-                    final String screensaverUrl = result.getValue().getSecondScreenScreensaverUrl();
-                    // A null or empty screensaver URL loads nothing.
+                    final DeviceSettings settings = result.getValue();
+                    final String screensaverUrl = settings == null ? null : settings.getSecondScreenScreensaverUrl();
+                    // Missing settings or a null or empty screensaver URL load nothing.
                     if (!TextUtils.isEmpty(screensaverUrl)) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Do not restart a screensaver that is already showing
+                                if (screensaverUrl.equals(loadedScreensaverUrl)) {
+                                    return;
+                                }
+                                loadedScreensaverUrl = screensaverUrl;
                                 // Keep everything after the scheme and host of the configured URL
                                 final String[] split = screensaverUrl.split("/", 3);
                                 interactiveViewerView.load(URL_PREFIX + split[2]);
@@ -93,7 +123,12 @@
                 }
             });
         }
-        return v;
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 
     @Override
